Own messages are meant to stand on the right of the list, but the text and time of every message start at the left edge. In a busy dialog it is hard to see who wrote what. Each message's text and time should sit in a rounded bubble just wide enough for them. Own bubbles belong at the end of the row, other people's at the start, each side with its own tint and a free gap opposite. Sender names should line up with the bubble text, neighbouring bubbles should not touch, and bubble spacing should follow screen density.

The row already tries to separate own messages from the others. onBind compares msg.from with bindArgs.member and sets the row's gravity to Gravity.END or Gravity.START. The intention is clear, but the gravity cannot show any effect with the way create builds the row.

The cause is in create. Both the name and the part's view go in through addView without layout params. A vertical LinearLayout gives such a child a width of MATCH_PARENT, so the part is always as wide as the row. Gravity only moves a child that is narrower than its parent, so END and START produce the same picture.

Take a row 1080 pixels wide at density 3, and the text "ok" sent by the user. Today the part spans 0 to 1080 and its left padding is 24 pixels, so the text starts at x = 24. A message from somebody else with the same text also starts at x = 24. Apart from the name in a chat, nothing tells the two apart.

The first requirement is therefore that the part wraps its content, which I get by passing WRAP_CONTENT params when create adds it. The existing gravity line then does its job unchanged. The text and time views inside the part keep their default MATCH_PARENT width, and a wrapping vertical LinearLayout sizes itself to the widest of them. I do not need a special width for either child.

Wrapping alone is not enough, because a long message would still fill the row and look the same on both sides. I want a free gap opposite the sender's side. One way is a maxWidth on the text view, but that needs a pixel width, and the parent may not be measured yet when create runs. Margins avoid this: the LinearLayout subtracts them from the space it offers the child, so a far margin of 56 dp caps the bubble for any row width.

With these values, suppose "ok" is 60 pixels wide and its time 90. The bubble is then 90 plus twice 24 pixels of padding, which makes 138. For an own message the near margin is 24 pixels, so the bubble runs from 918 to 1056 and the text starts at 942. For another sender it runs from 24 to 162 and the text starts at 48. A long text gets a bubble of at most 1080 - 24 - 168 = 888 pixels.

The bubble itself is a GradientDrawable with rounded corners, owned by the part holder because that holder creates the view. A new GradientDrawable has no fill, so a MsgPartTextHolder used without the new call still draws no background. The two fills are translucent, one blue and one grey, so the row's selection colour stays visible through them and around them. Mid-grey should also remain visible on both light and dark backgrounds, although I still have to check the contrast on a real screen.

The part has to learn which side it is on. MsgPartHolderBindArgs would be a possible carrier, but it is probably shared with other part holders that have no use for a side. VhMsg already hands the span listener to the part directly, so a direct showBubble call with the own flag suits the file better. I place it next to the gravity line, so that both decisions about the side stand together.

Rows are recycled, so a view that showed an own message may next show somebody else's. For that reason showBubble sets the colour and both horizontal margins on every call and leaves nothing from the previous message. It assigns the layout params back to the view instead of only changing their fields, because the assignment requests a new layout and resolves the start and end margins. Using marginStart and marginEnd keeps the bubbles consistent with Gravity.START and Gravity.END in right-to-left layouts.

Two neighbouring details become visible once there is a bubble edge. The padding is 24 and 12 raw pixels, which would look cramped at high densities and loose at low ones. I express it as 8 and 4 dp, which gives the same 24 and 12 at density 3. The name has no padding of its own here, so it would hang to the left of the bubble. An inset equal to the near margin plus the horizontal padding, 16 dp in total, puts it directly above the text.

Callers need no change. VhInstanceFactory calls VhMsg.create(inflater, parent), and that signature stays, as does the VhMsg constructor. The one new condition is that showBubble casts the view's params to MarginLayoutParams, so the view must already be attached to a parent that supplies them. In create this always holds, and I state the condition in the function's comment for anybody who uses the part holder elsewhere. The comments that describe the row and the part also have to mention the bubble.

A test should lay out a row at a fixed width and pin down the bubble's position. An own message must end at the row width minus the near margin, and another person's must start at the near margin. A very long text must leave the far margin free. The most valuable case binds one holder first with an own message and then with somebody else's, and checks that both margins have swapped. A last check should confirm that the name and the bubble text start at the same x for another person's message in a chat.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds a message row. VhMsg.create stacks a sender-name TextView above the view made
- * by a MsgPartTextHolder. onBind sets alignment, selection colour and name, then binds the part
- * with the message. Every bind rebuilds the links: Linkify finds them, and each URLSpan is swapped
- * for a ClickableSpan that reports its url to the span listener.
+ * by a MsgPartTextHolder, which is drawn as a bubble. onBind sets alignment, bubble side, selection
+ * colour and name, then binds the part with the message. Every bind rebuilds the links: Linkify
+ * finds them, and each URLSpan is swapped for a ClickableSpan that reports its url to the span
+ * listener.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,16 +29,21 @@
 import com.vk.im.ui.formatters.DisplayNameFormatter
 import com.vk.im.ui.views.span.OnSpanClickListener
 
-/** A message's text with its links, and its time; links go to the list's span listener. */
+/** A bubble with a message's text, its links and its time; links go to the list's span listener. */
 class MsgPartTextHolder : MsgPartHolderBase() {
+    // Has no fill, and so draws nothing, until showBubble picks a colour.
+    private val bubbleShape = GradientDrawable()
+    private lateinit var bubbleView: View
     private lateinit var text: TextView
     private lateinit var time: TextView
     var spanClickListener: OnSpanClickListener? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View = LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
-        // Padding is in pixels.
-        setPadding(24, 12, 24, 12)
+        setPadding(dp(PADDING_HORIZONTAL), dp(PADDING_VERTICAL), dp(PADDING_HORIZONTAL), dp(PADDING_VERTICAL))
+        bubbleShape.cornerRadius = dp(CORNER_RADIUS).toFloat()
+        background = bubbleShape
+        bubbleView = this
         text = TextView(context).also { addView(it) }
         time = TextView(context).also { addView(it) }
         // Without LinkMovementMethod, taps would not reach the spans.
@@ -65,9 +72,46 @@
         text.text = spannable
         bindTextTime(ba, time)
     }
+
+    /**
+     * Colours the bubble for its side and keeps a gap free on the opposite side. The view must
+     * already be in a parent that gives it margin layout params.
+     */
+    fun showBubble(own: Boolean) {
+        bubbleShape.setColor(if (own) OWN_BUBBLE else OTHER_BUBBLE)
+        val near = bubbleView.dp(NEAR_MARGIN)
+        val far = bubbleView.dp(FAR_MARGIN)
+        // Rows are recycled, so both sides are set every time. Assigning the params back requests
+        // a layout.
+        bubbleView.layoutParams = (bubbleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = bubbleView.dp(VERTICAL_MARGIN)
+            bottomMargin = bubbleView.dp(VERTICAL_MARGIN)
+            marginStart = if (own) far else near
+            marginEnd = if (own) near else far
+        }
+    }
+
+    companion object {
+        // Translucent, so that the row's selection colour shows through.
+        private const val OWN_BUBBLE = 0x262A5885
+        private const val OTHER_BUBBLE = 0x1F808080
+
+        // Sizes are in dp.
+        private const val PADDING_HORIZONTAL = 8
+        private const val PADDING_VERTICAL = 4
+        private const val CORNER_RADIUS = 12
+        private const val NEAR_MARGIN = 8
+        private const val FAR_MARGIN = 56
+        private const val VERTICAL_MARGIN = 2
+
+        /** Distance in dp from the near edge of the row to the bubble's text. */
+        const val TEXT_INSET = NEAR_MARGIN + PADDING_HORIZONTAL
+    }
 }
 
-/** A message: the sender's name in a chat, then its text part; own messages stand on the right, selected ones are marked. */
+private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+/** A message: the sender's name in a chat, then its text bubble; own messages stand at the row's end, selected ones are marked. */
 class VhMsg(private val part: MsgPartTextHolder, view: LinearLayout, private val name: TextView) : VhBase(view) {
     private val names = DisplayNameFormatter()
 
@@ -77,6 +121,7 @@
         // A message is own when its sender equals the member passed to MsgListVc.setData.
         val own = msg.from == bindArgs.member
         (itemView as LinearLayout).gravity = if (own) Gravity.END else Gravity.START
+        part.showBubble(own)
         itemView.setBackgroundColor(if (bindArgs.msgLocalIds.contains(msg.localId)) SELECTED else Color.TRANSPARENT)
         // Names show only in chats, and only on other people's messages.
         name.visibility = if (bindArgs.dialog?.isChat == true && !own) View.VISIBLE else View.GONE
@@ -100,8 +145,15 @@
             val view = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The name starts where the bubble's text does.
+                val inset = dp(MsgPartTextHolder.TEXT_INSET)
+                name.setPaddingRelative(inset, 0, inset, 0)
                 addView(name)
-                addView(part.createView(inflater, this))
+                // The row's gravity can only move a bubble that is narrower than the row.
+                addView(
+                    part.createView(inflater, this),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
             }
             return VhMsg(part, view, name)
         }
